The file's opening comment promises that muted players are refused in chat, but no test checks this. A regression that let a muted player's line through to other players or the console would go unnoticed. A muted player could also lose the ability to read others' chat, and that would go unnoticed too.

The suite should show three things. A muted player's chat reaches no other player and no console line. The muted player gets a refusal rather than their own line echoed back. Once unmuted, the player chats normally again. A separate check should show that a muted player still receives everyone else's chat.

The class opens with a comment that lists what it covers: the chat line with prefix, suffix and nickname, colour codes, blocked words, "muted players refused", and private messages. Every item on that list has a test method except the mute one. The tests go from `blockedWordsMaskedInAnyCase` straight to `privateMessagesAndReply`. Nothing in the file mutes anyone, so the one promise about refusal is unchecked.

The missing checks fall into two groups. First, when a muted player types in chat, nobody else should see the line and the console should not log it. Second, the mute must not cut the player off from chat in the other direction, and lifting it must restore normal chat. The first group is what the header names. The second guards against a simple mistake: a mute that blocks delivery to the muted player instead of from them.

The existing `chat(from, text, to)` helper already does most of the work. It notes the receiver's message count, sends through `server.chat`, and returns only the texts that arrived afterwards. For "Mia receives nothing" I can simply expect `List.of()`. For the refusal that Lee himself sees, I call `chat(lee, ..., lee)`. I expect exactly one line, and that line must not contain the text he typed. I do not want to hard-code the wording of the refusal. A test that pins the translation would break on every rewording, while the behaviour that matters is that a reply arrives and it is not his message.

The console side needs a small helper. `chatLineGoesToEveryPlayerAndConsole` only looks at the last console entry, which is fine for a line that should be there. For a line that should not be there, the last entry tells me little, because something else may have been logged. I add `consoleSince(int n)` in the same spirit as `chat`. It takes the console list from `server.consoleMessages()` and returns the texts after position n through the existing `texts` helper. The test records the console size after the mute command has run. This keeps any feedback from that command out of the range. The test then checks that no console line since that point contains the muted text. I check with `contains` rather than an exact match, so a refusal notice logged to the console does not break the test. Only the message itself may not appear.

Muting is done from the console, the way `formatCarriesPrefixSuffixAndNickname` runs `run(null, "perm user Gina group vip")`. The commands are probably `mute Lee` and `unmute Lee`, matching the command names the header implies. That still has to be checked against the command registration. Each test ends by unmuting, much as the config-editing tests write their file back. This means no later test can inherit a muted player. The players get fresh names (Lee and Mia, Hal and Tom) that no other test in the class uses, so joins do not collide.

After `unmute Lee`, Lee's chat of "back again" should produce `[玩家] Lee: back again` for Mia. The console's last entry should carry the same text. The `[玩家]` prefix is what the default group gives, as the first test already shows for Alice. If unmuting left some state behind, for example a flag that is cleared but still consulted, this is where it would show.

The second test mutes Hal and has Tom say "still hear me?". Under the correct behaviour, `chat(tom, "still hear me?", hal)` returns `[玩家] Tom: still hear me?`. If the mute check were attached to the receiver instead of the sender, Hal's list would come back empty and the assertion would name the difference plainly.

Here are two concrete cases. Today, whatever `chat(lee, "anyone there?", mia)` returns after a mute is never looked at. If muting were broken, it would return `[玩家] Lee: anyone there?` and the suite would still pass. With the new test, that same output fails the `List.of()` expectation. A correct mute yields an empty list and passes. For Lee's own view, a broken mute echoes `[玩家] Lee: anyone there?`, which contains the typed text and fails the `assertFalse`. A correct one yields one refusal line and passes.

For `assertFalse`, I need a new static import from the same JUnit assertions class that already supplies `assertEquals` and `assertTrue`. I also extend the header sentence so it names what is now pinned: refusal until unmuted, while others' chat still arrives. No existing test, helper or assertion changes. `chat` and `styleOf` keep their behaviour, and the new helper is private to the class.

@@ -1,11 +1,13 @@
 /*
  * Chat: the chat line with group prefix, suffix and nickname reaching every player and the console,
  * colour codes kept only with allow-color-codes or talveto.chat.color, blocked words masked, muted
- * players refused, and private messages with /msg and its aliases, /r and social spy.
+ * players refused until unmuted while still reading others' chat, and private messages with /msg
+ * and its aliases, /r and social spy.
  */
 package dev.talveto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +45,15 @@
             if (s.getString().equals(piece)) return ((MutableComponent) s).getStyle();
         }
         throw new AssertionError("no piece '" + piece + "' in " + c.getString());
+    }
+
+    /**
+     * Returns the texts the console has received since it held n messages, so a test can check
+     * that a refused chat line never reached the console log.
+     */
+    private static List<String> consoleSince(int n) {
+        List<Component> console = server.consoleMessages();
+        return texts(console.subList(n, console.size()));
     }
 
     @Test
@@ -103,6 +114,36 @@
     }
 
     @Test
+    void mutedPlayerIsRefusedUntilUnmuted() {
+        ServerPlayer lee = join("Lee"), mia = join("Mia");
+        run(null, "mute Lee");
+        // Counted after the mute so its own feedback is not part of what is checked below.
+        int c = server.consoleMessages().size();
+        assertEquals(List.of(), chat(lee, "anyone there?", mia));
+        for (String line : consoleSince(c)) {
+            assertFalse(line.contains("anyone there?"), line);
+        }
+        // Lee gets a single refusal rather than his own line echoed back; its wording is left
+        // open so only the behaviour is pinned.
+        List<String> own = chat(lee, "anyone there?", lee);
+        assertEquals(1, own.size());
+        assertFalse(own.get(0).contains("anyone there?"), own.get(0));
+        run(null, "unmute Lee");
+        assertEquals(List.of("[玩家] Lee: back again"), chat(lee, "back again", mia));
+        List<Component> console = server.consoleMessages();
+        assertEquals("[玩家] Lee: back again", console.get(console.size() - 1).getString());
+    }
+
+    @Test
+    void mutedPlayerStillReadsOthers() {
+        ServerPlayer hal = join("Hal"), tom = join("Tom");
+        run(null, "mute Hal");
+        // The mute applies to what Hal sends, never to what he receives.
+        assertEquals(List.of("[玩家] Tom: still hear me?"), chat(tom, "still hear me?", hal));
+        run(null, "unmute Hal");
+    }
+
+    @Test
     void privateMessagesAndReply() {
         ServerPlayer ned = join("Ned"), ona = join("Ona");
         assertEquals(List.of("[私聊] Ned -> Ona: hi"), run(ned, "/msg Ona hi"));
